The notification form's submit handler repeats the same error-marking code three times, once each for the email, call and SMS channels. Every copy shows or hides its error marker and swaps the container between the red-stroke and plain backgrounds. The PIN fields build the same red background by hand, and the three switch listeners are written out one by one. Each new channel or styling tweak means touching several near-identical copies, and they can drift apart. The repetition should collapse to one shared path, with messages, markers, backgrounds and their order all staying exactly as they are.

In the submit click handler, each of the three notification channels has its own if/else block. The condition is the channel's switch being checked and its value failing validation. When it holds, the block appends a message to errorMsg, makes the channel's invalid marker visible, sets the container background to R.drawable.rounded_white_red_stroke and sets error to true. The else branch hides the marker and restores R.drawable.rounded_white. The three blocks differ only in the switch, the validity test, the marker id, the container id and the message text. The PIN checks build the same red-stroke drawable inline through this.getResources().getDrawable(...), and the three switch listeners each toggle a container's visibility with the same lambda shape.

Nothing is broken today. The problem is that the marker handling and the background handling are written out five times over, so a change to how an error looks has to be made in every copy. A copy that is missed would make one channel behave differently from the others without anyone noticing.

I want one private helper, markChannel, that takes the switch, a boolean saying whether the value is valid, the marker id and the container id. It computes invalid as channelSwitch.isChecked() && !valid. It sets the marker to VISIBLE or GONE, applies the matching background, and returns invalid. At each call site only what is genuinely different remains: the validity test, the ids and the message appended when the helper returns true. The red-versus-plain choice goes into a second, smaller helper, setErrorBackground(View, boolean), so that markChannel and the PIN checks share one place where the two drawables are named. The switch wiring goes into bindChannelSwitch(SwitchCompat, int containerId), which installs the same visibility lambda the three listeners use today.

I considered collapsing the three channels into a loop over a small table of switch, value, ids and message. That would need an array of pairs or a new holder type, and the messages and validators differ in ways that a table makes harder to read. Three one-line calls to a helper keep the order of messages obvious and stay close to the file's current style. I also looked at the later block that adds sms, email and phone to params, which re-checks validity. I am leaving it out of this refactor so that the request-building code is untouched.

One behavioural detail needs care. In the original condition, emailSwitch.isChecked() && !isEmailValid(...) short-circuits, so the validator only runs when the switch is on. With the helper, the validity boolean is computed at the call site before the switch is consulted, so isEmailValid and isPhoneValid now run even when a switch is off. Both only match a pattern against the trimmed string that setEmail, setPhoneVoice and setPhoneSMS have just stored. Those come from getText().toString().trim(), which never yields null, and the matchers have no side effects. Evaluating them eagerly changes no outcome. The result is still combined with isChecked() inside the helper, so an off switch still clears the marker regardless of the text. The existing comment about that stays true and stays in place.

As an example, take the email switch on with the field holding "foo". Today, EMAIL_ADDRESS does not match, so "Invalid Email\n" is appended, invalid_email becomes visible, email_container gets the red stroke and error is true. Under the helper, valid is false and the switch is checked, so invalid is true. The marker becomes visible, setErrorBackground picks rounded_white_red_stroke, and the call site appends the same message and sets error. With the switch off and the same "foo", the original else branch hides the marker and sets rounded_white. The helper computes invalid as false and does exactly that, and no message is added.

The PIN fields only ever turn red and never get reset to plain in this handler. Replacing their inline getDrawable calls with setErrorBackground(pin, true) and setErrorBackground(pinVerify, true) keeps that one-way behaviour exactly. The surrounding error text for the PIN checks does not move.

The order of messages in errorMsg must stay email, then call, then SMS, followed by the "at least one notification type" and language checks. Since the three helper calls sit where the three blocks were, in the same order, the dialog text is identical for every combination of inputs. The helper uses this.findViewById and this.getResources() the same way the handler already does. The lambda in bindChannelSwitch captures its containerId parameter, which is effectively final.

Nothing outside the fragment is affected. newInstance keeps its signature, which matters because the Kotlin detail screen builds this fragment through it with OCVArgs. The layout ids, the params sent to the register endpoint and the toasts are unchanged, and no new imports are needed because View and SwitchCompat are already imported.

A test should pin down the visible state for each channel across the four combinations of switch on or off and value valid or invalid: marker visibility, container background and whether the matching message appears in the dialog. It should also confirm that an invalid but switched-off field leaves its marker hidden. An existing UI test already waits for this fragment to be resumed, so it is a natural place to drive the form and assert those states. It should also check that a mismatched PIN still reddens the verify field.

@@ -88,12 +88,9 @@
 
         InmateSearchNotification notificationModel = new InmateSearchNotification();
 
-        emailSwitch.setOnCheckedChangeListener((buttonView, isChecked)
-                -> findViewById(R.id.email_container).setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        phoneSwitch.setOnCheckedChangeListener((buttonView, isChecked)
-                -> findViewById(R.id.phone_container).setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        smsSwitch.setOnCheckedChangeListener((buttonView, isChecked)
-                -> findViewById(R.id.sms_container).setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        bindChannelSwitch(emailSwitch, R.id.email_container);
+        bindChannelSwitch(phoneSwitch, R.id.phone_container);
+        bindChannelSwitch(smsSwitch, R.id.sms_container);
 
         ((TextView) findViewById(R.id.tv_inmate_name)).setText(ocvItem.getTitle());
 
@@ -179,7 +176,7 @@
                 notificationModel.setPinVerify(passVerifyIn);
 
                 if (!isPinValid(notificationModel)) {
-                    pin.setBackground(this.getResources().getDrawable(R.drawable.rounded_white_red_stroke));
+                    setErrorBackground(pin, true);
                     errorMsg += "Pin less than 4 characters long\n";
                     error = true;
                 }
@@ -188,7 +185,7 @@
                 if (!Arrays.equals(notificationModel.getPin(), notificationModel.getPinVerify()) || !isPinValid(notificationModel)) {
                     errorMsg += !Arrays.equals(notificationModel.getPin(), notificationModel.getPinVerify()) ? "Pins do not match\n" : "";
                     errorMsg += notificationModel.getPinVerify().length < 4 ? "Verification pin less than 4 digits long\n" : "";
-                    pinVerify.setBackground(this.getResources().getDrawable(R.drawable.rounded_white_red_stroke));
+                    setErrorBackground(pinVerify, true);
                     error = true;
                 }
             }
@@ -198,34 +195,19 @@
 
             // When a switch is off, its error marker is cleared even if the field holds invalid
             // text.
-            if (emailSwitch.isChecked() && !isEmailValid(notificationModel.getEmail())) {
+            if (markChannel(emailSwitch, isEmailValid(notificationModel.getEmail()), R.id.invalid_email, R.id.email_container)) {
                 errorMsg += "Invalid Email\n";
-                this.findViewById(R.id.invalid_email).setVisibility(View.VISIBLE);
-                this.findViewById(R.id.email_container).setBackground(this.getResources().getDrawable(R.drawable.rounded_white_red_stroke));
-                error = true;
-            } else {
-                this.findViewById(R.id.invalid_email).setVisibility(View.GONE);
-                this.findViewById(R.id.email_container).setBackground(this.getResources().getDrawable(R.drawable.rounded_white));
-            }
-
-            if (phoneSwitch.isChecked() && !isPhoneValid(notificationModel.getPhoneVoice())) {
+                error = true;
+            }
+
+            if (markChannel(phoneSwitch, isPhoneValid(notificationModel.getPhoneVoice()), R.id.invalid_number, R.id.phone_container)) {
                 errorMsg += "Invalid Phone Number (Call)\n";
-                this.findViewById(R.id.invalid_number).setVisibility(View.VISIBLE);
-                this.findViewById(R.id.phone_container).setBackground(this.getResources().getDrawable(R.drawable.rounded_white_red_stroke));
-                error = true;
-            } else {
-                this.findViewById(R.id.invalid_number).setVisibility(View.GONE);
-                this.findViewById(R.id.phone_container).setBackground(this.getResources().getDrawable(R.drawable.rounded_white));
-            }
-
-            if (smsSwitch.isChecked() && !isPhoneValid(notificationModel.getPhoneSMS())) {
+                error = true;
+            }
+
+            if (markChannel(smsSwitch, isPhoneValid(notificationModel.getPhoneSMS()), R.id.invalid_number_sms, R.id.sms_container)) {
                 errorMsg += "Invalid Phone Number (SMS)\n";
-                this.findViewById(R.id.invalid_number_sms).setVisibility(View.VISIBLE);
-                this.findViewById(R.id.sms_container).setBackground(this.getResources().getDrawable(R.drawable.rounded_white_red_stroke));
-                error = true;
-            } else {
-                this.findViewById(R.id.invalid_number_sms).setVisibility(View.GONE);
-                this.findViewById(R.id.sms_container).setBackground(this.getResources().getDrawable(R.drawable.rounded_white));
+                error = true;
             }
 
             if (!phoneSwitch.isChecked() && !emailSwitch.isChecked() && !smsSwitch.isChecked()) {
@@ -332,6 +314,29 @@
         return android.util.Patterns.PHONE.matcher(phoneNum).matches();
     }
 
+    // Shows the channel's container while its switch is on and hides it when off
+    private void bindChannelSwitch(SwitchCompat channelSwitch, int containerId) {
+        channelSwitch.setOnCheckedChangeListener((buttonView, isChecked)
+                -> findViewById(containerId).setVisibility(isChecked ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Marks or clears one channel's error state. The channel is in error only when its switch is
+     * on and its value is invalid; otherwise the marker is hidden and the container gets the
+     * plain background. Returns whether the channel is in error.
+     */
+    private boolean markChannel(SwitchCompat channelSwitch, boolean valid, int markerId, int containerId) {
+        boolean invalid = channelSwitch.isChecked() && !valid;
+        this.findViewById(markerId).setVisibility(invalid ? View.VISIBLE : View.GONE);
+        setErrorBackground(this.findViewById(containerId), invalid);
+        return invalid;
+    }
+
+    // Red stroke for a field in error, plain white otherwise
+    private void setErrorBackground(View view, boolean error) {
+        view.setBackground(this.getResources().getDrawable(error ? R.drawable.rounded_white_red_stroke : R.drawable.rounded_white));
+    }
+
     // Valid when the pin's digits joined together are 4 characters long
     private boolean isPinValid(InmateSearchNotification model) {
         StringBuilder sb = new StringBuilder();
